The new certificate form only checks that each date is filled in, never that the dates make sense together. A certificate can be saved with a validity end, retest or continuing education date that falls before its date of issue, and its pictures are uploaded along with it. Such a record is wrong from the start. Please refuse to save while one of those three dates is earlier than the date of issue, and tell the user which one. The conflict should also be pointed out as soon as a date is picked, with the offending fields marked until it is resolved. Equal days are fine, and the contract end date stays unrestricted.

Saving starts in formValidation, which reads every input into snapshot strings and then walks a chain of checks. Every one of those checks asks the same question: is this empty? The dates take part only as strings compared with an empty string, so any date that has been picked is good enough. Once at least one picture is attached, the chain moves on to the upload with nothing having looked at how the dates relate to one another.

The information needed to do better is already there. When a picker reports back, onSelectedComplete writes the text into the field and also parses it through FormatUtils.formatDateField into a long. Today those longs only decide which day a picker reopens on, as the comment above them says. They are directly comparable numbers, so the cause is simply that nobody compares them.

Take a date of issue of 10 May 2021 and a validity end of 10 May 2020, with everything else filled in and one picture chosen. Under the present lines each string is non-empty and picDatas has size 1, so the last useful branch is taken, the progress bar comes up and the upload begins. With the new check, endTime is smaller than dateofissueTime, the user is told that the validity date cannot be earlier than the date of issue, and the upload branch is never reached.

I have to be careful about which rules I enforce, because a wrong one stops a legitimate certificate from being saved. A certificate cannot stop being valid before it is issued, and a retest or continuing education for it before issue makes no sense either. Those three are tied to the date of issue. The contract end date describes an agreement with its own timeline, so I leave it free and say so in the comment. I also do not order the retest date against the validity end, since nothing here settles which must come first.

The comparison is strict: only an earlier date is a conflict. If the date of issue and the retest date are both 10 May 2021, both go through the same parsing and should give the same number, so the pair is accepted. That relies on formatDateField giving equal values for equal texts, which it probably does, given that the field comment describes the result as the millisecond value of the picked date.

Zero needs its own treatment, because the field comment defines it as nothing picked yet. Suppose the user picks a date of issue first and has not touched the validity end. A naive comparison would see 0 as earlier than any recent date of issue and complain about a field that is still blank. The reverse, where the date of issue is still 0, must be skipped too, or a date before 1970 with a negative value would be flagged against nothing. So both sides have to be non-zero before I compare.

Checking only at save time would be enough to keep bad records out, but it is a late moment to learn about a mistake made several fields earlier. onSelectedComplete is the natural place for early feedback, since it runs when a picker finishes and has just refreshed the relevant long. After its switch I run the same comparison and show the prompt if something is out of order. The save path then reuses that one method, so the two moments cannot drift apart.

I considered rejecting the pick outright and keeping the old value, but that gets in the user's way. If both the issue and the validity end were entered wrongly, correcting them one at a time may pass through a temporary conflict, and refusing the intermediate step would force a particular order. Keeping whatever was picked and merely pointing at the problem lets the user fix the dates in any order, while the save check still guards the result.

For the marking I use TextView's own setError, which draws an error icon on the field and is cleared by passing null. The date fields are not text inputs, so I do not count on its popup message appearing; the prompt through T.show carries the wording and the icon carries the location. Because the mark is set or cleared on every pass, there is no separate state to keep in step with the dates.

All three fields are compared on every pass, not just the one that was picked. Moving the date of issue can create or settle conflicts in all of them at once. Starting with issue at 10 May 2021 and a validity end at 10 May 2020, changing the issue to 10 May 2019 resolves the matter even though the validity field was never touched again, and its mark has to disappear. For the same reason the three comparisons must all finish before a prompt is chosen; returning at the first conflict would leave stale marks on the others.

When several dates conflict, one prompt is shown, in the order validity end, retest, continuing education, which is the order in which formValidation reads them into its snapshots. That matches how the form already behaves, where the first failing check picks the message. A consequence is that a pick in an unrelated field, such as the contract end, repeats the reminder while a conflict remains. I think that is acceptable, because the form cannot be saved in that state anyway.

Within the save chain the new condition goes after the attachment check and immediately before the branch that shows the progress bar. An incomplete form therefore keeps getting the prompt it gets today, even when its dates also conflict. The new message appears only for a form that would otherwise have started uploading, which is the one case whose outcome should change. Nothing about what is sent for a consistent form is affected.

Several comments become untrue and need correcting along with the behaviour. The class header says the chain starts once everything is filled and a picture is chosen, the comment on the longs says they only choose the picker's opening day, and the one on onSelectedComplete says the same of the parsed values. The description of formValidation should also mention the ordering step, since it currently talks only about empty inputs.

A test should drive onSelectedComplete with tag and date pairs and look at the error on each field. It should cover a validity end before the issue, the same day for both, a later date picked before any issue date exists, and an issue date moved so that an existing mark clears. On the save side, a full form with a conflict must not start an upload, the same form with corrected dates must, and an early contract end must not block it. A full form that lacks a picture should still get the attachment prompt even while its dates conflict.

@@ -4,8 +4,8 @@
  * onSelectedComplete by tag. The storage department comes back from SelectDepartmentActivity, and
  * pictures come from MultiImageSelector or CheckPictureActivity, all through onActivityResult.
  * Saving runs in a fixed chain: formValidation, then OssManager upload, then requestCertInfo, then
- * addCertificate. The chain only starts once every field is filled and at least one picture is
- * chosen.
+ * addCertificate. The chain only starts once every field is filled, at least one picture is chosen
+ * and no date that depends on the date of issue falls before it.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.certificatemanagement;
 
@@ -90,8 +90,9 @@
     @BindView(R.id.et_certificate_username)
     EditText et_certificate_username;
     /**
-     * Millisecond values of the picked dates, where 0 means nothing has been picked yet. They only
-     * decide which day each picker opens on; the submitted dates are the TextView strings instead.
+     * Millisecond values of the picked dates, where 0 means nothing has been picked yet. They
+     * decide which day each picker opens on, and checkDateOrder compares them to find dates that
+     * contradict the date of issue. The submitted dates are the TextView strings instead.
      */
     public long dateofissueTime = 0;
     public long endTime = 0;
@@ -189,7 +190,8 @@
     /**
      * Reads every input into the snapshot fields and then checks them in a fixed order. The first
      * empty one picks the prompt given to T.show, and nothing is uploaded. For example, with the
-     * number filled but the name empty, only the name prompt comes up.
+     * number filled but the name empty, only the name prompt comes up. A complete form is still
+     * held back while checkDateOrder reports a conflict between its dates.
      */
     private void formValidation() {
         certNum=et_certificate_number.getText().toString();
@@ -205,6 +207,7 @@
         certContinualeducationdate= tv_certificate_continualeducationdate.getText().toString();
         lastWorkUnit=et_certificate_lastworkunit.getText().toString();
         saveDept=tv_certificate_savedeptname.getText().toString();
+        String dateConflict=checkDateOrder();
 
         if (certNum.equals("")){
             T.show(this,"请填写证书编号");
@@ -234,6 +237,10 @@
             T.show(this,"请选择保管部门");
         }else if (picDatas.size() <= 0) {
             T.show(this, "请添加附件");
+        }else if (dateConflict != null) {
+            // Comes last, so an incomplete form keeps its own prompts, but still ahead of the
+            // upload, so no pictures are sent for a certificate that cannot be right.
+            T.show(this, dateConflict);
         }else if (picDatas.size()>0){
             // The progress bar stays up across the upload and is only dismissed by the upload
             // failure path or by addCertificate's callbacks.
@@ -367,7 +374,8 @@
 
     /**
      * The tag identifies which of the five pickers finished. The text set here is what
-     * formValidation submits, and the parsed millis only reopen that picker on the same day.
+     * formValidation submits. The parsed millis reopen that picker on the same day and feed the
+     * date order check, which runs after every pick so that a conflict is pointed out at once.
      */
     @Override
     public void onSelectedComplete(String tag, String date) {
@@ -394,6 +402,56 @@
                 continualeducationdateTime=FormatUtils.formatDateField(date);
                 break;
         }
+        // The picked date is kept even when it conflicts, so the user can correct the dates in
+        // any order. Saving stays blocked by formValidation until they agree.
+        String dateConflict = checkDateOrder();
+        if (dateConflict != null) {
+            T.show(this, dateConflict);
+        }
+    }
+
+    /**
+     * Compares the end, retest and continual education dates with the date of issue, and marks
+     * each field that falls before it. The contract end date is left out on purpose, because a
+     * contract follows its own timeline.
+     *
+     * @return the prompt for the first conflict, or null when the dates agree
+     */
+    private String checkDateOrder() {
+        // All three are checked before a prompt is chosen. A new date of issue can create or
+        // settle several conflicts at once, and every mark has to follow it.
+        String endTimeConflict = markDateConflict(tv_certificate_endtime, endTime,
+                "证件有效日期不能早于发证日期");
+        String retestDateConflict = markDateConflict(tv_certificate_retestdate, retestdateTime,
+                "证件复检日期不能早于发证日期");
+        String continualEducationConflict = markDateConflict(tv_certificate_continualeducationdate,
+                continualeducationdateTime, "继续教育时间不能早于发证日期");
+
+        if (endTimeConflict != null) {
+            return endTimeConflict;
+        }
+        if (retestDateConflict != null) {
+            return retestDateConflict;
+        }
+        return continualEducationConflict;
+    }
+
+    /**
+     * Sets the error mark on one date field if its time lies before the date of issue, and clears
+     * the mark otherwise. The same day counts as valid.
+     *
+     * @return the given prompt on a conflict, or null when there is none
+     */
+    private String markDateConflict(TextView field, long time, String prompt) {
+        // 0 means not picked yet, so there is nothing to compare on that side.
+        boolean bothPicked = dateofissueTime != 0 && time != 0;
+        String conflict = null;
+        if (bothPicked && time < dateofissueTime) {
+            conflict = prompt;
+        }
+        // Passing null removes a mark left by an earlier pick.
+        field.setError(conflict);
+        return conflict;
     }
 
     @Override
